The offer categories container can hand back categories whose content ids resolve to nothing on the client. This happens when none of their ids map to an offer or a buyable gift card in the flat content list. Today such a category is still returned, with empty offer and gift card lists, and screens have to filter it out themselves or show an empty section. Callers should be able to ask the call to leave these categories out of the result. Nothing should change for callers that don't ask, including the cache keys they use today.

Right now mapResponse builds two maps from the flat content list, one of offers and one of buyable gift cards, both keyed by typed id. swapContentReferencesWithFullContents then walks every container, maps its category-with-references fragment, and looks up each content id in both maps. The javadoc on that method says ids found in neither map are dropped. After the two loops the category gets its offers and gift cards set, and it is added to offerCategories unconditionally.

The gap comes from that unconditional add. A category whose ids all miss both maps ends up with an empty offers list and an empty gift cards list, and it still appears in getOfferCategoryContents. The misses can happen because a content item's fragment maps to null through both mappers, or because the id simply isn't in the content list. The server has no way to know the client will discard those ids, so its own content bounds cannot prevent this. The mismatch only shows up after mapping, which makes this call the natural place to deal with it.

I want an opt-in flag on the call, alongside the existing optional setters. A boolean field excludeEmptyCategories, default false, with isExcludeEmptyCategories and setExcludeEmptyCategories, fits the bean style the other parameters use. A primitive boolean is right here, unlike the Integer fields. Those fields are nullable because null means "don't send this variable", while this flag has no unset state and is never sent to the server at all.

I considered a minimum-resolved-count parameter, since the class already has contentMin and contentMax. Those are server variables, though, and I don't want a client-side number that looks like them but means something different. A second threshold would also invite confusion about which bound wins. The empty case is the one that actually breaks a screen, and a boolean states that intent exactly.

I also considered filtering in mapResponse after swapContentReferencesWithFullContents returns. Doing it inside the loop is simpler: the two freshly built lists are right there, so the check is offers.isEmpty() && gifts.isEmpty(). I keep the setOffers and setBuyableGiftCards calls before the check, so the category object is always fully populated. When the flag is set and both lists are empty, the loop continues without adding it. Setting lists on a category that is then discarded costs nothing and keeps the normal path unchanged.

The top-level lists are not affected. response.setOffers and response.setBuyableGiftCards are filled from the map values before the category step and don't depend on which categories survive. A dropped category has no resolved contents by definition, so dropping it can't take anything away from the top-level lists. I'll add a sentence to the mapResponse comment so nobody assumes otherwise.

The cache key is where I need to be careful. getCacheKey appends the api function, http method, the four optional Integers and products, and it writes null Integers as "null". The flag changes the mapped response without changing the request. If a response cached with the flag off were served to a call with the flag on, the caller would see empty categories it asked to drop, so the flag must be part of the key. But appending it unconditionally would change every existing key, and cached entries under the old keys would stop matching. So I'll append a fixed marker only when the flag is true. Calls that never touch the setter then produce exactly the key they produce today. That means splitting the fluent chain into a local StringBuilder, appending the marker conditionally, and passing the builder to CacheKeyHelper.buildCacheKey as before.

Could the marker collide with an existing key? A collision would need the products text of some other call to end in the same marker text, and that seems very unlikely for whatever products renders as. I'll keep the marker descriptive rather than a single character to make a collision even less plausible.

Here is an example. Take a container with two categories. The first has ids [a, z], where a is in the offer map and z is in neither map. The second has ids [x, y], and neither is in either map. Today the result holds both categories: the first with offers [a] and gift cards [], the second with offers [] and gift cards []. With the flag set, the first category is unchanged and the second is gone, so getOfferCategoryContents has one element instead of two. With the flag left at false, both are still returned exactly as now.

Now suppose there is no retailer, limit 20, no bounds, and the flag is set. The key text becomes the function and method, then "null20nullnull", then products, then the marker. With the flag off it ends at products, as it does today.

The edge cases are straightforward. A category whose getContentIds is empty from the server is also dropped when the flag is on, which is correct because it resolves to nothing either way. If every category is empty, the result is an empty list, not null, because offerCategories is still the ArrayList created at the top of the method. The relative order of the kept categories doesn't change, since the loop still walks the containers in order and only skips some. The existing assumption that the category mapper never returns null stays as it is, and I'm not adding a null check it doesn't ask for.

Several comments become incomplete and need updating. The header comment says the call rebuilds every category and describes what the cache key includes. The class javadoc lists what the request handles. The swapContentReferencesWithFullContents javadoc describes the resolution rules and its example. The getCacheKey comment explains the key's contents. Each gets a sentence about the flag, and the swap example gains a second case where a category resolves to nothing. The factory method keeps constructing the call with the cache, the client and the mappers, and the constructor doesn't change, so it still compiles and behaves the same.

A test should pin down both behaviours against a fixed response. With the flag off, a category with unresolvable ids comes back with two empty lists. With the flag on, it is absent, its neighbours keep their order and contents, and the top-level offer and gift card lists are identical in both runs. Another test should assert that getCacheKey is unchanged when the flag is false, differs when it is true, and is stable across calls with the same settings.

@@ -4,7 +4,9 @@
  * twice, once into offers and once into buyable gift cards, each keyed by typed id. It then
  * rebuilds every category with the matching full objects looked up from those two maps, so the
  * maps must be built before the category step. The optional retailer, limit and content bounds are
- * sent only when non-null, but the cache key includes them either way.
+ * sent only when non-null, but the cache key includes them either way. Categories whose ids resolve
+ * to nothing can optionally be left out of the result. That flag is never sent to the server and
+ * enters the cache key only when it is set.
  */
 package com.welraro.android.graphql.offer.offercontainers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Request to fetch the offer_categories_container GraphQL api response. Handles optional
- * parameters, and resolves the content references of each category into full contents.
+ * parameters, and resolves the content references of each category into full contents. Can
+ * optionally drop categories left with no resolved contents.
  */
 
 public class OfferCategoriesContainerGraphQLCall
@@ -52,6 +55,13 @@
      */
     private Integer contentMin;
     private Integer contentMax;
+    /**
+     * When true, categories whose content ids resolve to neither an offer nor a buyable gift card
+     * are left out of the mapped response. This is purely client side: the server still returns
+     * them, and the top-level offer and gift card lists are unaffected. Defaults to false, which
+     * keeps every category.
+     */
+    private boolean excludeEmptyCategories;
 
     public OfferCategoriesContainerGraphQLCall(WelraroApolloCache apolloCache,
                                                ApolloClient apolloClient,
@@ -93,6 +103,14 @@
         this.contentMax = contentMax;
     }
 
+    public boolean isExcludeEmptyCategories() {
+        return excludeEmptyCategories;
+    }
+
+    public void setExcludeEmptyCategories(boolean excludeEmptyCategories) {
+        this.excludeEmptyCategories = excludeEmptyCategories;
+    }
+
     @Override
     public Class getResponseType() {
         return OfferCategoriesContainerGraphQLResponse.class;
@@ -125,7 +143,8 @@
         OfferCategoriesContainerGraphQLResponse response = new OfferCategoriesContainerGraphQLResponse();
         // Step order matters. The two maps built here feed the category step, and their values, in
         // first-seen order, also become the top-level lists. As a result, the same content objects
-        // appear both at top level and inside categories.
+        // appear both at top level and inside categories. Dropping empty categories never removes
+        // anything from the top-level lists, since those categories hold no resolved contents.
         LinkedHashMap<String, OfferContent> offersMap = buildOfferMap(apolloResponse);
         response.setOffers(new ArrayList<>(offersMap.values()));
         LinkedHashMap<String, BuyableGiftCardContent> buyableGiftCardsMap = buildBuyableGiftCardMap(apolloResponse);
@@ -176,7 +195,10 @@
      * For each container, maps its category-with-references fragment and resolves each content id
      * against both maps, keeping the category's own id order. Ids found in neither map are
      * dropped. For example, with ids [a, b, c], an offer map holding a and c, and a gift card map
-     * holding b, the category gets offers [a, c] and gift cards [b].
+     * holding b, the category gets offers [a, c] and gift cards [b]. A category whose ids all miss
+     * both maps, such as [x, y] here, ends up with two empty lists. It is still returned unless
+     * excludeEmptyCategories is set, in which case it is skipped and the remaining categories keep
+     * their order.
      */
     private List<OfferCategoryContent> swapContentReferencesWithFullContents(
             Response<OfferCategoriesContainerGraphQLQuery.Data> apolloResponse,
@@ -207,6 +229,10 @@
             category.setOffers(offers);
             category.setBuyableGiftCards(gifts);
 
+            if (excludeEmptyCategories && offers.isEmpty() && gifts.isEmpty()) {
+                // Nothing resolved, so the category would only render as an empty section.
+                continue;
+            }
             offerCategories.add(category);
         }
 
@@ -217,15 +243,21 @@
     public String getCacheKey() {
         // StringBuilder writes a null Integer as "null", so unset optional fields still add text
         // to the key. For example, a null retailer followed by limit 20 contributes "null20".
-        return CacheKeyHelper.buildCacheKey(new StringBuilder()
+        StringBuilder keyBuilder = new StringBuilder()
                 .append(getApiFunction())
                 .append(getHttpMethod())
                 .append(retailerId)
                 .append(limit)
                 .append(contentMin)
                 .append(contentMax)
-                .append(products)
-        );
+                .append(products);
+        // The flag changes only the mapped response, not the request, but a response cached under
+        // one setting must not be served for the other. It is appended only when set, so keys for
+        // calls that leave it off stay exactly as they were.
+        if (excludeEmptyCategories) {
+            keyBuilder.append("excludeEmptyCategories");
+        }
+        return CacheKeyHelper.buildCacheKey(keyBuilder);
     }
 
     @Override
